Pictures shown in the app are downloaded and decoded in the simplest possible way. A large photo is decoded at full size, so a 12-megapixel camera picture costs around 48 MB of memory just to fill a small card. The download has no time limit, so one stalled picture server can keep the background task waiting forever. There is also no limit on download size, and a redirect from http to https is not followed.

Picture loading should be reworked so these problems go away. The task should keep caching and showing pictures exactly as it does today.

Today ImageLoaderTask.doInBackground takes the key, looks it up in MyApplication.stringBitmapCache, and otherwise strips an "EBAYPICTURE" prefix. It then opens the remaining address with new URL(...).openStream() and hands the stream straight to BitmapFactory.decodeStream. Any exception is logged as "Picture not loaded: " plus the key and the exception, and null is returned. onPostExecute caches whatever came back under the key, null included, and shows the bitmap or the placeholder. All of that behaviour around the cache and the view is right and has to stay.

The weak part is the middle, and it has three problems.

The first is memory. decodeStream without options decodes the picture at its full native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap then sits in stringBitmapCache for as long as the cache keeps it. The views in this app are profile pictures, ticket images and offer pictures, and none of them needs that resolution. A handful of such pictures is enough to exhaust the heap on a modest phone.

The second is time. openStream uses the default URLConnection settings, and those have no connect or read timeout. The task is started with execute(), which on current Android runs tasks one after another on the shared serial executor. The other background work in this class is also started with execute(): completeAccount's insert and loadAccountByName's lookup. So one picture server that accepts the connection and then never answers probably holds up everything queued behind it, account calls included.

The third is smaller. HttpURLConnection follows redirects on its own only when the protocol stays the same. A picture address that answers with a redirect from http to https therefore ends with the redirect body being fed to the decoder, and the user sees the placeholder.

I want to solve this inside the file without changing how the task is constructed or called. TicketViewBinder creates the task with just an ImageView and a placeholder resource and executes it with a URL. That call has to keep working unchanged.

The download becomes its own static helper. It opens the connection and sets a connect timeout of 15000 ms and a read timeout of 20000 ms. For HTTP it turns off the automatic redirect handling and follows 301, 302, 303, 307 and 308 itself, at most MAX_PICTURE_REDIRECTS (5) times. It resolves each Location against the current URL, so relative redirects work. It refuses to go from https down to http, since openStream never did that either. Any status other than 200 gives null with a log line naming the status. A connection that is not HTTP, such as a file: URL that openStream used to accept, is simply read through. The body is read into a byte array with a ceiling of MAX_PICTURE_BYTES (8 MB). It checks the declared content length up front and also counts the bytes actually read, because many servers send no length.

Reading into bytes is what makes downsampling possible. A proper reduction needs two passes: one with inJustDecodeBounds to learn the size, and one with inSampleSize to decode the pixels. A network stream cannot be read twice. I considered wrapping it in a BufferedInputStream and using mark/reset, but the mark limit would have to be guessed, and some decoders read far into a JPEG before they know the bounds. Given the 8 MB ceiling, holding the compressed bytes briefly is cheap compared to the decoded bitmap.

The remaining question is what size to decode to. The obvious idea is the ImageView's own width and height. However, the cache key is the URL, and the same picture is likely shown both in a small list cell and in a larger detail view. Whichever view loaded it first would fix the resolution for everyone after it, and the detail view would get a blurry thumbnail. So I base the bound on the device instead. maxPictureDimension returns the longer side of Resources.getSystem().getDisplayMetrics(), never less than MIN_PICTURE_DIMENSION (512). It needs no context, works when the ImageView is null, and is safe to read from the background thread.

computeSampleSize keeps doubling the sample size while the picture's longer side, divided by the next sample size, is still at least that bound. The first decode therefore never reduces the picture below what a full-screen display needs. The doubling also matches what BitmapFactory honours exactly, since it rounds other values down to powers of two.

Two examples on a 1080x1920 screen, where the bound is 1920. A 4000x3000 photo today decodes to 4000x3000, which is 48 MB. Under the new lines, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. The next step, 4000/4 = 1000, falls short, so the picture decodes at 2000x1500, which is 12 MB. An 800x600 picture gives 400 on the first check, below 1920, so the sample size stays 1 and it decodes exactly as before.

If the decode still runs out of memory, decodePicture catches the OutOfMemoryError once and retries at double the sample size. If that also fails, it returns null with a log line. The caller then caches null and shows the placeholder, exactly like any other failure.

There are a few edge cases. Bytes that are not a picture leave outWidth and outHeight at -1 after the bounds pass. decodePicture returns null for them, and doInBackground logs "Picture not decoded: " with the key. A download that returns null, because of an error status, too many redirects, a downgrade or an oversized body, is logged as "Picture not loaded: " with the key. Exceptions still go through the original catch with the original message. The cached-null behaviour stays as the class comment describes, and I update that comment to mention the reduction and the limits. InputStream and URL stay in use by the new helpers. The change needs imports for Resources, DisplayMetrics, ByteArrayOutputStream, HttpURLConnection and URLConnection.

Callers will notice a few things. Big pictures come back smaller in pixel size, though still at least screen-sized on their longer side unless the decode runs out of memory and is retried at half that size. Slow servers now fail after the timeouts instead of hanging. Pictures over 8 MB show the placeholder. Cross-protocol upgrades to https now load.

A test should pin computeSampleSize at its boundaries. (4000, 3000, 1920) should give 2. (3840, 2160, 1920) should give 2, because 3840/2 equals the bound exactly. (3839, 2160, 1920) should give 1, and a non-positive bound should give 1. For decodePicture, a test should check that garbage bytes give null and that a synthetic large PNG comes back reduced. For downloadPicture, a test against a local server should check that a 302 to a relative path is followed, that a non-200 status gives null, and that a body one byte past the ceiling gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.ImageView;
@@ -26,9 +28,12 @@
 import cyralix.servo.account.model.Key;
 import cyralix.servo.location.Location2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +47,19 @@
 public class ServoUtils {
 
     private static final GsonFactory JSON_FACTORY = new GsonFactory();
+
+    /** Picture downloads give up when connecting, or waiting for the next bytes, takes longer. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int PICTURE_READ_TIMEOUT_MILLIS = 20000;
+
+    /** Pictures larger than this many bytes are not downloaded. */
+    private static final int MAX_PICTURE_BYTES = 8 * 1024 * 1024;
+
+    /** Redirects followed per picture, also from http to https, which HttpURLConnection will not follow itself. */
+    private static final int MAX_PICTURE_REDIRECTS = 5;
+
+    /** Pictures are never reduced below this many pixels on their longer side. */
+    private static final int MIN_PICTURE_DIMENSION = 512;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -146,6 +164,15 @@
 
     public static String getUserAgent() {
         return "Android " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    /**
+     * The longer side downloaded pictures are decoded at, at least: the longer side of the screen
+     * (never below MIN_PICTURE_DIMENSION), so a picture shown across the whole screen stays sharp.
+     */
+    public static int maxPictureDimension() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(MIN_PICTURE_DIMENSION, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /** The device's push registration token, or "" when push messaging is unavailable. */
@@ -264,9 +291,120 @@
     }
 
     /**
-     * Downloads a picture URL (an "EBAYPICTURE" prefix is stripped), caches the bitmap under the
-     * given key in MyApplication.stringBitmapCache (null when it fails) and shows it, or the
-     * placeholder, in the ImageView.
+     * Reads the picture at this address with the picture timeouts, following at most
+     * MAX_PICTURE_REDIRECTS redirects (never from https to http). Null when the server answers
+     * with anything but success or the picture is larger than MAX_PICTURE_BYTES.
+     */
+    static byte[] downloadPicture(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; redirects <= MAX_PICTURE_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MILLIS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return readPicture(connection.getInputStream(), connection.getContentLength());
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            try {
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = http.getHeaderField("Location");
+                    if (isBlank(location)) {
+                        return null;
+                    }
+                    URL next = new URL(url, location);
+                    if ("https".equals(url.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        Log.e("Rou", "Picture not loaded: " + url + " redirects to " + next.getProtocol());
+                        return null;
+                    }
+                    url = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("Rou", "Picture not loaded: " + url + " answered " + code);
+                    return null;
+                }
+                return readPicture(http.getInputStream(), http.getContentLength());
+            } finally {
+                http.disconnect();
+            }
+        }
+        Log.e("Rou", "Picture not loaded: " + address + " redirects too often");
+        return null;
+    }
+
+    /** Reads the whole stream and closes it; null when it holds more than MAX_PICTURE_BYTES. */
+    private static byte[] readPicture(InputStream in, int declaredLength) throws IOException {
+        try {
+            if (declaredLength > MAX_PICTURE_BYTES) {
+                Log.e("Rou", "Picture too large: " + declaredLength + " bytes");
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 64 * 1024);
+            byte[] buffer = new byte[16 * 1024];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_PICTURE_BYTES) {
+                    Log.e("Rou", "Picture too large: over " + MAX_PICTURE_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picture reduced by the largest power of two that keeps its longer side at least
+     * maxDimension, so a large photo is never held in memory at full size. When memory runs short
+     * it tries once more at half that size. Null when the bytes are no picture or still too large.
+     */
+    static Bitmap decodePicture(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError again) {
+                Log.e("Rou", "Picture too large to show: " + options.outWidth + "x" + options.outHeight);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The power of two by which a width by height picture can be reduced while its longer side
+     * stays at least maxDimension; 1 when maxDimension is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads a picture URL (an "EBAYPICTURE" prefix is stripped) within the picture timeouts,
+     * decodes it reduced to about the screen size (see maxPictureDimension), caches the bitmap
+     * under the given key in MyApplication.stringBitmapCache (null when it fails, also for
+     * pictures over MAX_PICTURE_BYTES) and shows it, or the placeholder, in the ImageView.
      */
     public static class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
@@ -285,12 +423,16 @@
                 return MyApplication.stringBitmapCache.get(key);
             }
             try {
-                InputStream in = new URL(key.replaceFirst("^EBAYPICTURE", "")).openStream();
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                byte[] data = downloadPicture(key.replaceFirst("^EBAYPICTURE", ""));
+                if (data == null) {
+                    Log.e("Rou", "Picture not loaded: " + key);
+                    return null;
+                }
+                Bitmap bitmap = decodePicture(data, maxPictureDimension());
+                if (bitmap == null) {
+                    Log.e("Rou", "Picture not decoded: " + key);
+                }
+                return bitmap;
             } catch (Exception e) {
                 Log.e("Rou", "Picture not loaded: " + key + " " + e);
                 return null;
